A picture request that reaches GalleroComposeCamera while the camera is still starting is silently lost, because the screen has no listener to pass it to yet. After the screen has been hidden and shown again, an early request can even go to the listener of the previous camera view.

A request made while the camera is opening should produce one picture once the camera is open and onCameraReady has run, however often it was repeated meanwhile. It should be dropped after three seconds without an open camera, or when the screen is hidden. Requests to an open camera should behave as today.

The screen keeps the camera's listener in takePictureActionListener, a remembered Compose state that starts as null and is filled when the camera view calls onTakePicture. The collector on takePictureAction calls takePictureActionListener?.invoke(). The safe call hides the problem: if the listener is still null, the request is consumed and nothing else happens. The user presses the shutter, no picture comes, and neither the view model nor the caller learns about it.

The second problem comes from where that state lives. It is remembered at the top of GalleroComposeCamera, while the collector and the camera view live inside the block for ScreenState.Shown. The comment above that block says that hiding drops the camera view and that showing again builds everything anew. The listener is not part of that rebuild, because nothing sets it back to null. After a pause and a resume it still holds the previous view's listener until the new view reports its own, so an early request goes to a view that has already been dropped.

One sequence shows the first problem. Suppose the screen appears at 0 ms, a request arrives at 200 ms, the view reports its listener at 300 ms and the camera opens at 800 ms. Under the present lines the request at 200 ms finds null and disappears. With the new behaviour it waits, and the listener is invoked once at about 800 ms, after onCameraConfigured has returned.

The resume case differs only in the starting value. Today the same request at 200 ms after a resume finds a non-null listener, the old one, and invokes it. I want the second Shown period to start as empty as the first. The simplest way is to remember the holder inside the Shown block. Each period then gets a fresh object, and a late callback from an old view can only write to the old object, which no collector reads any more. Resetting a shared variable in an onDispose would also work, but it would leave the order of the reset and a late callback to chance.

I also have to decide what counts as ready. Waiting only for the listener would be the smaller change, but having a listener does not mean that the camera is open. GalleroComposeCameraView reports the two through separate callbacks, onTakePicture and onCameraOpened. A camera that has not opened cannot deliver a picture, so I require both. The listener is probably reported early, while the view is being set up, and in that case a wait for the listener alone would cover almost none of the real gap.

The order at opening time matters as well. onCameraConfigured stores supportedZoomRange on the view model and then calls onCameraReady, where a caller may well apply its own settings to the camera view. If a waiting request were released before that, the first picture could miss those settings. For this reason the holder is told about the opened camera only after onCameraConfigured returns.

For the waiting itself I considered suspending inside the collector until the listener is ready. This would hold up collection of takePictureAction, and depending on how that flow is buffered, an emitter would be blocked, or requests would be lost or queue up. Five impatient taps could then become five pictures in a row. collectLatest would merge the taps, but it could also cancel work for a request that is already being served. I prefer to keep collecting and to run the wait in a child coroutine, so that the path for a ready camera stays a direct invoke from the collector, as it is now.

When a new request arrives while an earlier one is still waiting, the earlier wait is cancelled and a new one starts. Two taps during startup therefore give one picture, and the time limit counts from the latest tap. If I kept the first wait instead, a tap at 2,900 ms after the first would be given up after only 100 ms, which would look like the same lost request again. Once the camera is ready, each request is invoked separately, so two quick taps still invoke the listener twice.

The wait needs a limit. If another app holds the camera and it opens only after half a minute, a picture taken at that moment would surprise the user and would not show what they meant to capture. I choose three seconds: long enough for a slow start, short enough that the tap and the picture still belong together. In the earlier sequence, if the camera opened at 4,000 ms instead, the request from 200 ms would end at 3,200 ms without a picture. A request made after that starts a wait of its own.

Hiding the screen should drop a waiting request as well. The forwarding runs in the LaunchedEffect inside the Shown block, and the waiting coroutine is a child of the coroutineScope in that effect. When the block leaves composition, the effect is cancelled and the wait goes with it, so coming back to the screen does not fire a picture from before the pause. Requests emitted while the screen is hidden are not collected here, and I leave that as it is.

For the two readiness values I use MutableStateFlow rather than Compose state. Nothing in composition reads them, so snapshot state would bring no benefit, and StateFlow can be written from any thread if a camera callback does not arrive on the main one. combine, filterNotNull and first express the wait directly. A camera that becomes ready between the direct check and the start of the wait is not missed, because a StateFlow always hands its current value to a new collector. The holder exposes no properties, so it can be marked Stable, and the lambdas that capture it remain cheap for Compose to compare.

The public signature of GalleroComposeCamera stays as it is. A callback for dropped requests would be possible, but the parameter list ends with onCameraReady, and a new last parameter would take over trailing lambdas that callers pass today. A new parameter in the middle would shift positional arguments. The need here is that the picture gets taken, which no caller has to opt into.

One assumption still has to be checked: GalleroComposeCameraView must call onCameraOpened each time a newly created view opens its camera. If it skipped that call, requests that reach the listener today would wait and then be dropped. Switching cameraModule while the screen is shown does not reset readiness. During such a switch a request goes straight to the listener, as it does now, because I do not want to rely on a second opened event that may never come.

A test should use virtual time and pin down the sequences above: a request before the listener, a request between listener and opening, two requests before opening that give one invocation, and two requests after opening that give two. It should also cover a camera that opens after the limit, and a hide during the wait followed by a new Shown period, where neither the old nor the new listener is invoked. Finally, it should check that onCameraReady has run before a waiting request reaches the listener, since a later refactoring could easily swap those two calls.

@@ -3,7 +3,8 @@
  * composed only while the view model's screenState is Shown. handleScreenLifecycle sets that state
  * from lifecycle resume and pause events, from first composition and from disposal. Picture
  * requests travel from the view model's takePictureAction flow to the listener that the camera
- * view hands back through onTakePicture. When the camera opens, its supported zoom range is stored
+ * view hands back through onTakePicture; a request made while the camera is still opening waits a
+ * limited time for it. When the camera opens, its supported zoom range is stored
  * on the view model before onCameraReady runs. checkPermission runs a block keyed on the camera
  * permission's granted flag and asks for the permission while it is denied without rationale.
  */
@@ -17,11 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +40,15 @@
 import io.gallero.sdk.ui_v2.common.components.FinderConfiguration
 import io.gallero.sdk.ui_v2.common.components.FinderOverlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun GalleroComposeCamera(
@@ -52,12 +61,6 @@
     onCameraViewCreated: (IGalleroCameraView) -> Unit = {},
     onCameraReady: (IGalleroCameraView) -> Unit = {}
 ) {
-    // Held in Compose state and null until the camera view reports its listener, so picture
-    // requests collected before then do nothing.
-    var takePictureActionListener: TakePictureActionListener? by remember {
-        mutableStateOf<TakePictureActionListener?>(null)
-    }
-
     // The provider is called once per composition lifetime, and a different provider passed on
     // later recompositions is ignored.
     val cameraViewModel = remember { viewModelProvider() }
@@ -70,13 +73,15 @@
     // drops the camera view; showing again builds both anew.
     if (screenState == ScreenState.Shown) {
 
+        // Remembered inside the Shown block, so every Shown period starts without the listener of
+        // the previous camera view.
+        val pictureRequests = remember { PictureRequestForwarder() }
+
         // Forwards picture requests of the view model to the camera's listener.
         LaunchedEffect(key1 = "TakePictureAction") {
             // The constant key starts this collection once per Shown period instead of restarting
-            // it on each recomposition.
-            cameraViewModel.takePictureAction.collect {
-                takePictureActionListener?.invoke()
-            }
+            // it on each recomposition. Leaving the period also drops a request that still waits.
+            pictureRequests.forward(cameraViewModel.takePictureAction)
         }
 
         val context = LocalContext.current
@@ -119,12 +124,17 @@
             pinchToZoomEnabled = pinchToZoomEnabled,
             backgroundColor = backgroundColor,
             snapAnimation = snapAnimationEnabled,
-            onTakePicture = { takePictureActionListener = it },
+            onTakePicture = { pictureRequests.onListenerChanged(it) },
             autoFocus = touchToFocusEnabled,
             zoomFactor = zoomState,
             zoomRange = zoomRange,
             onViewCreated = onCameraViewCreated,
-            onCameraOpened = { onCameraConfigured(cameraViewModel, onCameraReady, it) },
+            onCameraOpened = {
+                onCameraConfigured(cameraViewModel, onCameraReady, it)
+                // Comes last, so a waiting picture request is served only after onCameraReady had
+                // the chance to set up the camera view.
+                pictureRequests.onCameraOpened()
+            },
             onPinchToZoom = { ::pinchToZoom.invoke(cameraViewModel, it) },
             onPictureSnapped = onPictureTaken ?: cameraViewModel::onPictureTaken
         )
@@ -184,6 +194,58 @@
     // model.
     cameraViewModel.supportedZoomRange = cameraView.supportedZoomRange
     onCameraReady(cameraView)
+}
+
+// The longest time a picture request waits for the camera to open. A picture taken later than that
+// would no longer show what the user meant to capture.
+private const val PICTURE_REQUEST_TIMEOUT_MS = 3_000L
+
+/**
+ * Forwards picture requests to the camera view of a single Shown period. Requests that arrive
+ * before the camera is ready are merged into one, which is served as soon as the camera is ready
+ * or dropped after [PICTURE_REQUEST_TIMEOUT_MS].
+ */
+@Stable
+private class PictureRequestForwarder {
+
+    private val listener = MutableStateFlow<TakePictureActionListener?>(null)
+    private val cameraOpened = MutableStateFlow(false)
+
+    // Null until the camera view has reported its listener and its camera has opened.
+    private val readyListener: TakePictureActionListener?
+        get() = listener.value.takeIf { cameraOpened.value }
+
+    fun onListenerChanged(newListener: TakePictureActionListener?) {
+        listener.value = newListener
+    }
+
+    fun onCameraOpened() {
+        cameraOpened.value = true
+    }
+
+    suspend fun forward(requests: Flow<Any?>): Unit = coroutineScope {
+        var waitingRequest: Job? = null
+        requests.collect {
+            val currentListener = readyListener
+            if (currentListener != null) {
+                currentListener.invoke()
+            } else {
+                // A repeated request replaces the waiting one, so the camera takes one picture and
+                // the time limit counts from the latest request.
+                waitingRequest?.cancel()
+                waitingRequest = launch {
+                    awaitReadyListener()?.invoke()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitReadyListener(): TakePictureActionListener? =
+        withTimeoutOrNull(PICTURE_REQUEST_TIMEOUT_MS) {
+            combine(listener, cameraOpened) { currentListener, opened ->
+                currentListener.takeIf { opened }
+            }.filterNotNull().first()
+        }
 }
 
 private fun createArComposeView(
